Callers building an estimate retrieve request have to wrap the financial year in a decimal object by hand. Nothing stops them from sending a fractional, zero or negative year, because the request accepts any decimal. Reading the year back as a plain number takes the same boilerplate. I would like the request to accept and return the financial year as an ordinary whole number, and to refuse years that are not positive. The existing decimal accessors must keep working exactly as they do today, and the element sent to the service must not change.

The request holds `finYear` as a `BigDecimal` field. JAXB binds it through field access and writes it as a decimal element. The comment on the field already admits the gap: nothing restricts the value to whole or positive numbers, and null omits the element. The only way in is `setFinYear(BigDecimal)`, which stores whatever it receives. So a caller who has the year as an int has to write `new BigDecimal(2024)` or `BigDecimal.valueOf(2024)` each time. A caller who gets it slightly wrong, for example by passing `new BigDecimal("2024.5")` or `BigDecimal.ZERO`, produces a request the service cannot interpret sensibly.

I want an int-based path next to the existing one, not a change to the existing one. The decimal setter and getter are part of the JAXB-shaped contract. Other code probably fills requests through them, and `Retrieve` carries this object as its `requestParameters`. Tightening `setFinYear(BigDecimal)` to throw on fractional or non-positive values would change behaviour for callers who pass such values today. The task says to leave them alone. An `int` overload of `setFinYear` is the natural companion. It can check that the year is positive and store `BigDecimal.valueOf(value)`, which has scale 0, so the marshalled text is a plain integer such as 2024.

For reading, I add `getFinYearAsInt()`, which returns an `Integer`. It returns null when `finYear` is null, matching the three-state style this class already uses for `totalLifeInd`. Otherwise it uses `intValueExact()`. That method accepts values whose fractional part is zero, so "2024.00" gives 2024. It throws `ArithmeticException` for "2024.5" or for anything outside the int range. I prefer that exception to silent truncation through `intValue()`, because truncation would hide exactly the bad data the new setter is meant to keep out.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so new methods do not become properties, and `propOrder` still lists the same eleven fields. I do not need to touch the annotations or the serialVersionUID. The serialized form is still just the fields. Overload resolution stays safe for existing calls. `setFinYear(null)` still resolves to the `BigDecimal` version, since null cannot convert to `int`. Any call that passes a `BigDecimal` keeps binding to the original method.

Here are examples under the current code. `setFinYear(new BigDecimal(2024))` stores 2024. There is no way to pass 2024 directly, and `setFinYear(BigDecimal.ZERO)` is accepted silently. Under the new code, `setFinYear(2024)` stores a `BigDecimal` equal to 2024 with scale 0, and `getFinYearAsInt()` then returns 2024. `setFinYear(0)` and `setFinYear(-1)` throw `IllegalArgumentException` with the message "finYear must be positive: 0" or "finYear must be positive: -1", and the field keeps its previous value. If finYear was set through the decimal setter to 2024.5, `getFinYearAsInt()` throws `ArithmeticException`.

Two comments need care. The field comment says nothing restricts the value. That stays true for the decimal setter but not for the class as a whole, so I reword it to say which path checks what. The javadoc on the decimal setter should also point to the int overload, so that anyone reading the accessor sees the checked alternative exists.

A test should cover these cases. `setFinYear(2024)` followed by `getFinYear()` equals `BigDecimal.valueOf(2024)` and has scale 0. Zero and negative ints are rejected, and the field is left unchanged. `getFinYearAsInt()` returns null on a fresh request and returns 2024 after `setFinYear(new BigDecimal("2024.00"))`. It throws for `new BigDecimal("2024.5")`. A marshalling test should also confirm that the finYear element text is exactly "2024" after the int setter. That pins down the wire format the service relies on.

@@ -49,8 +49,9 @@
     protected String districtCode;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected String expRevInd;
-    // JAXB writes finYear as a decimal number. Nothing here restricts it to whole or positive
-    // values, and null omits the element.
+    // JAXB writes finYear as a decimal number. The BigDecimal setter does not restrict it to whole
+    // or positive values, and null omits the element. The int setter accepts only positive whole
+    // years and stores them with scale 0.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal finYear;
     // fromPeriod and toPeriod are independent strings. This class does not require either to be
@@ -223,7 +224,24 @@
     }
 
     /**
-     * Sets the value of the finYear property.
+     * Gets the value of the finYear property as a whole year.
+     * 
+     * @return
+     *     the year, or null when finYear is not set
+     * @throws ArithmeticException
+     *     if finYear has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getFinYearAsInt() {
+        if (finYear == null) {
+            return null;
+        }
+        return finYear.intValueExact();
+    }
+
+    /**
+     * Sets the value of the finYear property. No check is made on the value;
+     * use {@link #setFinYear(int)} to set a checked whole year.
      * 
      * @param value
      *     allowed object is
@@ -232,6 +250,22 @@
      */
     public void setFinYear(BigDecimal value) {
         this.finYear = value;
+    }
+
+    /**
+     * Sets the value of the finYear property from a whole year.
+     * 
+     * @param value
+     *     the financial year, which must be positive
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     *     
+     */
+    public void setFinYear(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("finYear must be positive: " + value);
+        }
+        this.finYear = BigDecimal.valueOf(value);
     }
 
     /**
